The fire equipment order detail screen trusts the plan times and the state of an order to be well-formed. A plan time that is not a number throws while the screen is being filled, and state "10" leaves the report button enabled because it sorts before "2".

Bad plan times should never break the screen. Show "--" for an unreadable side, omit the weekday if that side is the end, and show nothing if both are unreadable. States should be ordered as numbers. An unreadable state, including an empty one, or state 2 with an unreadable start time, should disable reporting.

The detail screen receives the plan start, the plan end and the state of an order as strings, and dealResult interprets all three while it fills the fields. The present lines assume that each string is well-formed. For the plan times a wrong assumption ends in an exception, and for the state it ends in a wrong decision about the report button. I treat both as one problem, because the button decision depends on the start time as well as on the state.

The exception comes from the direct toLong() calls on planStartTime and planEndTime. Kotlin's String.toLong() throws NumberFormatException for an empty string, for any text that is not a number and for a number outside the Long range. The calls stand after equipmentName, spaceDesc and floorDesc have been set, so a bad plan time stops the method halfway. The plan text is then never set and none of the state checks run, although neither problem concerns the rest of the order.

The state problem is quieter. The last check is standardDetailData.state.compareTo("2") > 0, which compares characters and not numbers. It gives the expected answer for single digits, but "10" begins with "1" and therefore sorts before "2". The earlier checks test only for equality with "1" and "2", so state "10" passes all three and the button keeps whatever value it had, which is true on a fresh instance.

For the plan times I use toLongOrNull() behind a small helper, parseMillis, so that an unreadable value becomes null. The obvious alternative is a try/catch around the whole formatting section. I reject that because it would also discard the half that can be read: an order with a good end time and a bad start time would show no plan at all. Falling back to 0 is worse, since it would display a date in 1970 as if it were real and would also count as a start time that has already passed.

Each plan time is parsed once, and the nullable results go both to the formatting and to the button decision. This matters for consistency, because the present lines parse the start time again inside the state "2" check. If I made only the formatting tolerant, an order in state "2" with a bad start time would still throw a few lines further down.

The formatting moves into formatPlanRange. When both times are readable, it gives the same text as today: the start, 至, the end and the weekday of the end in parentheses, with the same "MM-dd HH:mm" pattern. When one side is missing, that side shows as "--". A missing end also drops the parentheses, because the weekday is derived from the end time and there is nothing to derive it from. When both are missing, the text is empty, since "--至--" tells the user nothing. I set the empty text explicitly instead of skipping the call, so that a plan from an earlier load cannot remain on screen.

For the state I collect the three checks in canReport, which converts the value with toIntOrNull() and then compares numbers. State 1 still disables the button, anything above 2 still disables it, and numbers below 1 still leave it alone. An unreadable state now disables it. That differs from today for an empty string, which sorts before "2" and so leaves the button enabled. I prefer the cautious answer, because opening a report for an order whose state is unknown is harder to undo than refusing one. Whether any source of orders deliberately sends an empty state still has to be checked.

State 2 needs its own decision when the start time is unreadable. The present rule disables the button while the start lies in the future, and without a start time the rule cannot be evaluated. I disable the button in that case too, for the same reason. With a readable start time the boundary stays where it is: the present check disables only when the start is strictly greater than the current time, so a start equal to now is allowed, and planStart <= System.currentTimeMillis() keeps that.

Take an order with planStartTime "", planEndTime "1700000000000" and state "2". Under the present lines the first toLong() throws, and planDateTime is never set. Under the new lines planStart is null and planEnd is 1700000000000. On a device set to UTC+8 the text becomes "--至11-15 06:13" followed by the weekday in parentheses, and canReport returns false, so btnEnable is set to false.

Now take state "10" with two valid times. Today "10" == "1" and "10" == "2" are both false, and "10".compareTo("2") is negative, so btnEnable is not touched. With the new lines the state parses to 10, the final branch evaluates 10 < 2 as false, and btnEnable is set to false. State "3" goes through the same branch and disables the button, as it already does.

The public surface does not move. The generated binding classes for the order finish screen get and set this view model, and planDateTime keeps its name and its ObservableField<String> type, so they need nothing new. The helpers and the two constants are private. dealResult still only ever writes false to btnEnable in this section; turning the button back on for a reused instance is a separate question that I leave alone. I also describe the fallback in the file header and on planDateTime, because "--" or an empty plan is something a layout author may meet.

A test should pin down the plan text for four combinations: both times readable, only the start, only the end, and neither. It should use a fixed time zone, because the formatted text depends on it. For the button it should cover states "0", "1", "3", "10", "" and a word, plus state "2" with a past, a future and an unreadable start time. A value too large for a Long is worth one case, since it consists only of digits and still cannot be parsed. The tests can probably drive all this through the offline path, which renders commonOrderDetailData without a request.

@@ -4,7 +4,8 @@
  * getOrderDetail either reuses commonOrderDetailData when forceInOffline is set or fetches by
  * orderId, and every outcome goes through dealResult, which stores the data, publishes it on
  * LiveBus and fills the fields. Set orderId, commonOrderDetailData and forceInOffline before
- * calling getOrderDetail.
+ * calling getOrderDetail. Plan times and state arrive as strings; one that is not a number never
+ * throws, but shows as missing or keeps the report button disabled.
  */
 package com.taldabex.fire.viewmodel
 
@@ -41,6 +42,11 @@
  */
 class FireEquipmentDetailViewModel : BaseViewModel<AppBase>() {
 
+    private companion object {
+        const val PLAN_TIME_PATTERN = "MM-dd HH:mm"
+        const val PLAN_TIME_MISSING = "--"
+    }
+
     /**
      * Without this, getOrderDetail does nothing, and createOrderClick throws once detail data
      * exists.
@@ -58,6 +64,9 @@
      */
     var btnEnable: MutableLiveData<Boolean> = MutableLiveData(true)
     var code: ObservableField<String> = ObservableField("")
+    /**
+     * The planned period; an unreadable side shows as "--", and it is empty if both are unreadable.
+     */
     var planDateTime: ObservableField<String> = ObservableField("")
     var templateName: ObservableField<String> = ObservableField("")
     var memo: MutableLiveData<String> = MutableLiveData("")
@@ -98,6 +107,29 @@
         }
     }
 
+    // Null when the value is missing, not a number or outside the Long range.
+    private fun parseMillis(value: String?): Long? = value?.toLongOrNull()
+
+    private fun formatPlanTime(millis: Long): String =
+        TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(PLAN_TIME_PATTERN))
+
+    /**
+     * Gives "start至end(weekday)", each time as month-day hour:minute. A null side shows as
+     * PLAN_TIME_MISSING, and the result is empty when both sides are null.
+     */
+    private fun formatPlanRange(start: Long?, end: Long?): String {
+        if (start == null && end == null) {
+            return ""
+        }
+        val startDate = if (start == null) PLAN_TIME_MISSING else formatPlanTime(start)
+        // The weekday is taken from the end time, so without an end there is none.
+        if (end == null) {
+            return "${startDate}至${PLAN_TIME_MISSING}"
+        }
+        val weekDay = TimeUtils.getChineseWeek(TimeUtils.millis2Date(end))
+        return "${startDate}至${formatPlanTime(end)}(${weekDay})"
+    }
+
     private fun dealResult(standardDetailData: CommonOrderDetailData?) {
         // Runs before the null check, so loading ends even when there is nothing to show.
         showContent()
@@ -119,30 +151,12 @@
             equipmentName.set(standardDetailData.equipmentName)
             spaceDesc.set(standardDetailData.spaceName)
             floorDesc.set(standardDetailData.floorDesc ?: "")
-            // The plan times are millisecond strings; a non-numeric value makes toLong throw here.
-            val startDate: String =
-                TimeUtils.millis2String(standardDetailData.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
-            val endDate: String =
-                TimeUtils.millis2String(standardDetailData.planEndTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
-            // The weekday is taken from the end time, not the start.
-            val weekDay =
-                TimeUtils.getChineseWeek(TimeUtils.millis2Date(standardDetailData.planEndTime.toLong()))
-            // Gives "start至end(weekday)", each time as month-day hour:minute.
-            planDateTime.set("${startDate}至${endDate}(${weekDay})")
-
-            // State "1" always disables the button.
-            if (standardDetailData.state == "1") {
-                btnEnable.setValue(false)
-            }
-
-            //状态为2并且开始时间大于当前时间则不让跳转
-            if (standardDetailData.state == "2" && standardDetailData.planStartTime.toLong() > System.currentTimeMillis()) {
-                btnEnable.setValue(false)
-            }
-
-            // This is a string comparison, so "3" disables the button but "10" does not, because
-            // "10" sorts before "2".
-            if (standardDetailData.state.compareTo("2") > 0) {
+            // The plan times are millisecond strings; an unreadable one becomes null.
+            val planStart = parseMillis(standardDetailData.planStartTime)
+            val planEnd = parseMillis(standardDetailData.planEndTime)
+            planDateTime.set(formatPlanRange(planStart, planEnd))
+
+            if (!canReport(standardDetailData.state, planStart)) {
                 btnEnable.setValue(false)
             }
         }
@@ -185,4 +199,20 @@
         }
     })
 
+    /**
+     * Whether the state and the planned start allow a report. An unreadable state does not, nor
+     * does state 2 without a readable start time.
+     */
+    private fun canReport(state: String?, planStart: Long?): Boolean {
+        // Compared as a number, so that 10 ranks above 2.
+        val stateNumber = state?.toIntOrNull()
+        return when {
+            stateNumber == null -> false
+            stateNumber == 1 -> false
+            //状态为2并且开始时间大于当前时间则不让跳转
+            stateNumber == 2 -> planStart != null && planStart <= System.currentTimeMillis()
+            else -> stateNumber < 2
+        }
+    }
+
 }
